Editing a person's physical description means taking a copy of the record, letting the user change fields, and then deciding what to save. Today the class can only say whether two records are entirely equal. It cannot say which attributes differ or what their new values are. Every screen that wants to send only the edited attributes, or to show which ones were touched, has to compare all nine fields by hand and keep that list in step with the class. The record should be able to report its own changes against a baseline, in a stable field order.

Right now the class is a plain holder of nine public fields: objId, height and seven String attributes. It can duplicate itself through clone and compare itself through equals and hashCode. The clone comment already describes the typical editing flow. A shallow copy is safe because the fields are an int and immutable Strings, so a clone taken before editing stays untouched while the live object is changed. That is the setup for a before/after comparison, but the only comparison on offer is equals, and it collapses everything into one boolean.

For an editing screen that boolean is too little. It can say "something changed" but not which attribute, and not the value to send. A caller that wants to submit only the modified attributes, or to highlight them, has to repeat the nine comparisons itself. Each such copy is another place that must be updated when a field is added. The hashCode comment already warns that equals and hashCode have to be kept in step by hand. A scattered set of hand-written diffs would add more places to keep in step.

The fix belongs in the class, because only the class knows its full field list. I will add a method that returns the changed attributes and their current values as a map, and a method that returns just the names of the changed attributes, built from that map. I will also add a boolean convenience that is true when the map is not empty. Keys need stable names, so I will add public String constants, one per field. Their values are the Java field names ("objId", "height", "dnabh" and so on), which keeps them readable and predictable for callers who build request bodies or UI lookups from them.

I use a LinkedHashMap so the entries come back in declaration order: objId, height, dnabh, feature, fingerprintNum, hair, headforms, shape, tattoo. A HashMap would give an order that changes with the key set. That would make any list shown to the user, and any test, fragile. The name list is built from the map's keySet, so both views always agree.

Per field, the comparison rule is exactly the one equals uses. Strings go through Objects.equals, where two nulls match and null differs from "". height is compared by value; autoboxed into Objects.equals it behaves the same as the == in equals. With this rule the report is empty exactly when the nine fields in equals all match. I considered treating null and "" as the same, since an empty text box often ends up as "" while an untouched field stays null. But then the diff would quietly disagree with equals. A caller that cares can normalise before comparing. The class should not hold two notions of sameness.

The equals comparison has one asymmetry I will not copy. equals rejects objects of different runtime class through getClass. The diff works only on fields, so a subclass instance with the same nine values reports no changes, even though equals returns false. I will record this in the equals comment so nobody assumes the two are interchangeable for subclasses.

A null baseline needs a decision. Throwing would make "new record, nothing to compare against" awkward for callers. So a null original is treated as a freshly constructed PhysicalInfo: height 0 and every String null. The report then lists exactly the fields that have been filled in, which is what a "create" submission wants.

When a field is cleared, say hair goes from "short" to null, the map holds the key "hair" with a null value. LinkedHashMap accepts null values, so this works. Callers must use containsKey, not a null check on get, to tell "cleared" apart from "unchanged". I will say so in the method comment.

A first example. The original has height 170 and hair "short". The edited clone has height 175, hair "short" and tattoo "left arm", and all other fields match. Today equals returns false and nothing more. With the new methods, the map is {height=175, tattoo="left arm"} in that order, the name list is ["height", "tattoo"], and the boolean is true. A second example: a fresh object with only height set to 180, compared against null. It reports ["height"] with value 180. Another fresh object compared against null reports nothing.

The map is filled by a small private static helper that takes the map, the key, the current value and the baseline value, and puts the entry only when Objects.equals fails. That keeps the nine checks to one line each and makes a missing field easy to spot. The helper is private and static, so it adds nothing to the public surface. Callers pass a PhysicalInfo directly, so existing uses of clone, equals and hashCode are untouched.

Beyond the new methods, the changes are small. The imports gain ArrayList, LinkedHashMap, List and Map next to Objects. The constants go at the top of the class, above the fields they name. The clone comment gains a sentence tying the copy to its use as a baseline. The hashCode comment currently says a new field has to be added to equals and hashCode. That stops being complete once a third place depends on the field list, so it will now also name the diff and the need for a new constant.

The returned map and list are new objects on every call. Callers may change them without affecting the record, and there is no cached state to go stale. This matters because the fields are public and can change between calls, the same reason the hashCode comment gives for lookups in hash-based collections missing a changed object.

A test should cover several cases. Identical records, including a clone compared with its source, give an empty map. A single changed String shows up alone, with its new value. A cleared field appears with a null value and containsKey true. Null against "" counts as a change. The order follows declaration order when several fields differ. A null baseline reports only the non-default fields. And for same-class objects, the boolean equals the negation of equals.

@@ -6,9 +6,24 @@
  */
 package com.android.business.entity.archive;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PhysicalInfo implements Cloneable{
+
+    // Keys used when reporting changed fields; they match the field names below.
+    public static final String FIELD_OBJ_ID = "objId";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_DNABH = "dnabh";
+    public static final String FIELD_FEATURE = "feature";
+    public static final String FIELD_FINGERPRINT_NUM = "fingerprintNum";
+    public static final String FIELD_HAIR = "hair";
+    public static final String FIELD_HEADFORMS = "headforms";
+    public static final String FIELD_SHAPE = "shape";
+    public static final String FIELD_TATTOO = "tattoo";
 
     public String objId;
     public int height;         //身高
@@ -96,7 +111,8 @@
     @Override
     public Object clone() {
         // Object.clone copies each field. Since these are an int and immutable Strings,
-        // reassigning a field on the copy leaves the original unchanged. The class implements
+        // reassigning a field on the copy leaves the original unchanged, which makes a clone taken
+        // before editing a suitable baseline for getChangedValues. The class implements
         // Cloneable, so the catch branch is not reached and the result is not null. Callers must
         // cast it to PhysicalInfo.
         Object o = null;
@@ -112,7 +128,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass means an instance of a subclass is never equal to a plain
-        // PhysicalInfo, and the reverse holds too.
+        // PhysicalInfo, and the reverse holds too. getChangedValues compares fields only and
+        // ignores the runtime class.
         if (o == null || getClass() != o.getClass()) return false;
         PhysicalInfo that = (PhysicalInfo) o;
         // Objects.equals treats two nulls as equal, so two new instances (height 0, all Strings
@@ -131,9 +148,51 @@
     @Override
     public int hashCode() {
         // Uses the same nine fields as equals, which keeps equal objects at equal hashes; a field
-        // added to one method must be added to the other. The fields are public, so changing one
+        // added to one method must be added to the other, to getChangedValues and given a FIELD_
+        // constant. The fields are public, so changing one
         // after the object is placed in a hash-based collection changes its hash and lookups miss
         // it.
         return Objects.hash(height, dnabh, feature, fingerprintNum, hair, headforms, shape, tattoo, objId);
     }
+
+    /**
+     * Returns the fields whose value differs from original, mapped to this object's value, in
+     * declaration order. Fields are compared as in equals (null and "" differ). A cleared field
+     * is present with a null value, so use containsKey. A null original is treated as a new
+     * PhysicalInfo, so only fields that have been set are reported. The map is a fresh copy.
+     */
+    public Map<String, Object> getChangedValues(PhysicalInfo original) {
+        PhysicalInfo base = original != null ? original : new PhysicalInfo();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, FIELD_OBJ_ID, objId, base.objId);
+        putIfChanged(changes, FIELD_HEIGHT, height, base.height);
+        putIfChanged(changes, FIELD_DNABH, dnabh, base.dnabh);
+        putIfChanged(changes, FIELD_FEATURE, feature, base.feature);
+        putIfChanged(changes, FIELD_FINGERPRINT_NUM, fingerprintNum, base.fingerprintNum);
+        putIfChanged(changes, FIELD_HAIR, hair, base.hair);
+        putIfChanged(changes, FIELD_HEADFORMS, headforms, base.headforms);
+        putIfChanged(changes, FIELD_SHAPE, shape, base.shape);
+        putIfChanged(changes, FIELD_TATTOO, tattoo, base.tattoo);
+        return changes;
+    }
+
+    /**
+     * Returns the names of the fields that differ from original, in declaration order.
+     */
+    public List<String> getChangedFields(PhysicalInfo original) {
+        return new ArrayList<>(getChangedValues(original).keySet());
+    }
+
+    /**
+     * True when at least one field differs from original.
+     */
+    public boolean isChangedFrom(PhysicalInfo original) {
+        return !getChangedValues(original).isEmpty();
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String field, Object value, Object baseValue) {
+        if (!Objects.equals(value, baseValue)) {
+            changes.put(field, value);
+        }
+    }
 }
